In prd and beta, entering "@log" switches logging on for exactly one hour, and nobody can choose another length. A problem that takes an afternoon to reproduce outlives the window, while a quick check keeps logging for the full hour, because the only way to close it early is to upload the log.

Let the user type "@log 30" to get a window of that many minutes, from 1 up to 1440, and "@log off" to close it without an upload. Both should survive a restart. Plain "@log" stays one hour, and any other text stays an ordinary search.

The logging window in prd and beta is described by a single number, the start time in OPENT_LOG_TIME, which is mirrored in preferences. Its length is not data at all: isNeedOpenLog compares the elapsed time with the fixed product 3600 * 1000. So whoever opens the window has no say in how long it lasts, and nothing stored could express a different wish.

The command side is just as narrow. checkSaveLogState accepts only text that equals "@log", ignoring case, and everything else falls through to return false. The text "@log 30" therefore counts as no command today: no start time is saved and the window stays as it was. The same goes for "@log off". The one visible way to end a window early is uploadAndCloseLog, which zeroes the start time and then goes on to upload.

The need thus has two halves: the command has to carry a length, and the check has to honour it. I want the length to be a second piece of state beside the start time, saved under its own preference key. The value already stored under the existing key keeps its meaning, a start time in milliseconds, so a window that is open when the app is updated still reads correctly.

An alternative is to store the end time instead of the start time, which would need only one number. I reject it because the existing key already holds start times. Reading an old start as an end would close every open window at once, and a new key for the end would leave two competing notions of when the window runs. Keeping start and adding length is the smaller step.

Another tempting route is to shift the saved start time, so that a thirty-minute window pretends to have begun half an hour ago. That works for short windows but needs a start in the future for long ones, and the stored number would stop being the moment when logging was opened, which is what the comment on OPENT_LOG_TIME promises. I prefer state that says what it means.

Parsing goes into its own private method, parseLogCommand, which returns a length in milliseconds, zero for "off", and a negative marker for text that is no command. Plain "@log" is tested first and yields sixty minutes. Otherwise the text must begin with "@log" and a blank, compared without regard to case, so "@logs" or "@login" remain ordinary searches just as they are now.

The minutes are bounded at 1 and 1440. A number outside that range, or an argument that is no number, makes the whole text an ordinary search and leaves any open window alone. I considered clamping instead, but turning "@log 5000" silently into a day would hide the typo. The upper bound also protects the closed state: with a start time of zero, the elapsed time is the whole epoch time, far beyond a day, so the check still gives false.

A trailing blank deserves a thought. "@log " does not equal "@log", so today it returns false. In the new parser the argument is then empty, Integer.parseInt throws NumberFormatException, and the result is again false. I leave it that way, because making it a command would be a difference nobody asked for.

Take "@log 30" entered at time T in prd with no window open. Under the present lines checkSaveLogState returns false and isNeedOpenLog stays false. Under the new ones the length is 30 * 60,000 = 1,800,000. At T+20 min the elapsed 1,200,000 is below that, so logging is on; at T+31 min it is 1,860,000, so logging is off.

Take a long session next. With today's only option, "@log" at T, the check at T+61 min compares 3,660,000 with 3,600,000 and gives false. With "@log 180" the length is 10,800,000, so the same moment still gives true, and logging ends only once three hours have passed. Plain "@log" produces 3,600,000 in both versions, and the comparison stays a strict less-than.

The return value needs care for "@log off". For "@log" the method returns isNeedOpenLog() right after saving, which is true in practice because hardly any time has elapsed. Returning the same expression for "off" would give false in prd, and the caller could not tell it from an ordinary search. So true comes to mean that the text was a log command. What callers do on true still has to be checked; one that announces that logging is on would probably want to ask isNeedOpenLog first.

The reload path has to fetch both numbers. When the start time in memory is zero, isNeedOpenLog reads the length first and then the start, so a check on another thread is less likely to pair a fresh start with a stale length. A missing or zero length becomes one hour, which covers windows saved before lengths existed. Outside prd and beta logging is always on, so "@log off" is accepted there but changes nothing in the outcome.

Opening, closing by command and closing by upload now all write the same two values, so I put that into one helper, saveLogWindow. uploadAndCloseLog calls it with zeros before the upload begins, which keeps the window closed at once even if the upload fails. Existing expectations hold: "hello" gives false, "@LOG" gives true and opens the window, and after uploadAndCloseLog isNeedOpenLog is false under a prd or beta config.

A test should pin down that "@log 30", "@LOG 30" and "@log off" return true, that "@log 0", "@log 1441", "@log abc" and "@logs" return false without disturbing an open window, and that "@log off" makes isNeedOpenLog false in prd. Expiry can be tested without waiting: after closing, the next check reads preferences, so the test can store a start forty minutes back. With a stored length of 1,800,000 the result must be false, and with no length it must be true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether logging is on, and uploads the latest log file. Outside the prd and beta
- * configs, logging is always on. In those two configs it stays on for one hour after the user
- * enters "@log". The start time of that hour is kept in OPENT_LOG_TIME and in preferences, and
- * uploadAndCloseLog resets it to zero. The upload runs on an io thread, and the result goes to the
+ * configs, logging is always on. In those two configs it stays on for a limited window: one hour
+ * after the user enters "@log", or the given number of minutes after "@log 30". The start time and
+ * the length of the window are kept in memory and in preferences. "@log off" and uploadAndCloseLog
+ * reset both to zero. The upload runs on an io thread, and the result goes to the
  * listener on the main thread.
  */
 package com.pingan.module.course_detail;
@@ -42,10 +43,24 @@
 	
 	private static final String PRD = "prd";
     private static final String BETA = "beta";
+    private static final String LOG_COMMAND = "@log";
+    private static final String LOG_COMMAND_OFF = "off";
+    /**
+     * Result of parseLogCommand for text that is an ordinary search.
+     */
+    private static final long NOT_LOG_COMMAND = -1;
+    private static final String LOG_LENGTH_KEY = "log_open_length";
+    private static final long MINUTE = 60 * 1000;
+    private static final long DEFAULT_LOG_LENGTH = 60 * MINUTE;
+    private static final int MAX_LOG_MINUTES = 24 * 60;
     /**
      * Milliseconds when logging was opened. Zero means closed or not yet read from preferences.
      */
     private static long OPENT_LOG_TIME = 0;
+    /**
+     * Milliseconds that logging stays on after OPENT_LOG_TIME.
+     */
+    private static long LOG_LENGTH = DEFAULT_LOG_LENGTH;
     
     public static int getVConsoleStatus(){
         return 0;
@@ -67,34 +82,75 @@
         if(context == null || TextUtils.isEmpty(searchStr)){
             return false;
         }
-        // The match ignores case, so "@LOG" works too. Right after saving, the elapsed time is
-        // about zero, so this returns true in every config.
-        if(searchStr.equalsIgnoreCase("@log")){
-            OPENT_LOG_TIME = System.currentTimeMillis();
-            PreferenceUtils.saveLongVal("com.pingan.common.core.log.LogHelp", OPENT_LOG_TIME);
-            return  isNeedOpenLog() ? true: false;
-        }
-        return false;
-    }
-    
-    
-    /**
-     * prd 和 beta环境 开启log：只有3600 * 1000
-     * 毫秒开启
+        long length = parseLogCommand(searchStr);
+        if(length == NOT_LOG_COMMAND){
+            return false;
+        }
+        // True means that the text was a log command. After "@log off" it is true as well, and
+        // isNeedOpenLog tells whether logging is on.
+        saveLogWindow(length == 0 ? 0 : System.currentTimeMillis(), length);
+        return true;
+    }
+    
+    /**
+     * 解析log命令："@log"、"@log 分钟数"、"@log off"，不区分大小写
+     * @return length of the window in milliseconds, 0 for "off", or NOT_LOG_COMMAND
+     */
+    private static long parseLogCommand(String searchStr){
+        if(searchStr.equalsIgnoreCase(LOG_COMMAND)){
+            return DEFAULT_LOG_LENGTH;
+        }
+        // The blank is required, so "@logs" stays an ordinary search.
+        String prefix = LOG_COMMAND + " ";
+        if(!searchStr.regionMatches(true, 0, prefix, 0, prefix.length())){
+            return NOT_LOG_COMMAND;
+        }
+        String argument = searchStr.substring(prefix.length()).trim();
+        if(argument.equalsIgnoreCase(LOG_COMMAND_OFF)){
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(argument);
+            if(minutes >= 1 && minutes <= MAX_LOG_MINUTES){
+                return minutes * MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            // Neither "off" nor a number, so the text is an ordinary search.
+        }
+        return NOT_LOG_COMMAND;
+    }
+    
+    /**
+     * 保存log开启时间和时长，都为0表示关闭
+     */
+    private static void saveLogWindow(long openTime, long length){
+        LOG_LENGTH = length;
+        OPENT_LOG_TIME = openTime;
+        PreferenceUtils.saveLongVal(LOG_LENGTH_KEY, LOG_LENGTH);
+        PreferenceUtils.saveLongVal("com.pingan.common.core.log.LogHelp", OPENT_LOG_TIME);
+    }
+    
+    
+    /**
+     * prd 和 beta环境 开启log：只在"@log"命令指定的时长内开启，
+     * 默认3600 * 1000毫秒
      * @return
      */
     public static boolean isNeedOpenLog(){
         String config = EnvConfig.getConfigTag();
         if(PRD.equals(config) || BETA.equals(config)){
-            // A zero in memory triggers a reload from preferences. After uploadAndCloseLog, both
-            // are zero.
+            // A zero start time in memory triggers a reload from preferences. After
+            // uploadAndCloseLog or "@log off", the stored values are zero too.
             if(OPENT_LOG_TIME == 0){
+                // A window that was saved without a length lasts one hour.
+                long length = PreferenceUtils.getLongVal(LOG_LENGTH_KEY, 0);
+                LOG_LENGTH = length > 0 ? length : DEFAULT_LOG_LENGTH;
                 OPENT_LOG_TIME = PreferenceUtils.getLongVal("com.pingan.common.core.log.LogHelp", 0);
             }
-            // Example: opened at T, checked at T+59 min gives 3,540,000 < 3,600,000, so true; at
+            // Example: "@log" at T, checked at T+59 min gives 3,540,000 < 3,600,000, so true; at
             // T+61 min it is false. With the time at zero, the difference is the whole epoch time,
-            // so false.
-            return  (System.currentTimeMillis() - OPENT_LOG_TIME < (3600 * 1000)) ? true: false;
+            // which exceeds every allowed length, so false.
+            return  (System.currentTimeMillis() - OPENT_LOG_TIME < LOG_LENGTH) ? true: false;
         }else{
             return true;
         }
@@ -111,8 +167,7 @@
 	public static void uploadAndCloseLog(final OnLogUploadListener uploadListener) {
 	    // Clearing the start time first closes the logging window in prd and beta at once, even if
 	    // the upload then fails.
-	    OPENT_LOG_TIME = 0;
-	    PreferenceUtils.saveLongVal("com.pingan.common.core.log.LogHelp", OPENT_LOG_TIME);
+	    saveLogWindow(0, 0);
 		Flowable.create(new FlowableOnSubscribe<String>() { 
 			@Override 
 			public void subscribe(FlowableEmitter<String> e) {
